Cancelling the scene wizard's device-actions screen behaves exactly like confirming it. Any devices the user adds, removes or reorders on that screen have already reached the owner through the devices listener by the time cancel is pressed, and nothing undoes them, so "cancel" quietly keeps the edits. Cancel should restore the device list the screen started with before it refreshes and closes. Confirming should keep the edits as it does today. The owner should also be able to ask whether edits are pending, and to accept the current list as the new starting point without closing the screen.

Today `onCancel` is a one-line call to `dismiss`, and its own comment says so: it refreshes the view and then notifies the done listener. `dismiss` calls `updateView` on the view when one exists and then always runs `doneListener`. Neither method knows what the devices looked like when the screen opened. The only path by which device edits leave the screen is the callback that `bind` installs with `setDevicesCallback`. Its `accept` method checks the reported list for null and immediately forwards it to whatever `getDevicesListener()` returns at that moment. So every change the user makes has already been applied by the owner, one report at a time, before the user ever decides between confirming and cancelling.

That makes cancel meaningless for device edits. The fragment wires its cancel action to `presenter.onCancel()`, while the wizard's confirm path calls `controller.dismiss()`. The two entry points already exist and are kept separate. They just do the same thing. The fix belongs in this presenter, because it is the one object that sits between the view's reports and the owner's listener and knows when a session starts and ends.

The natural start of a session is `bind`, which is called when the fragment sets the screen up. I take a snapshot there. The presenter reads the devices provider through `getDevicesProvider()` and copies the result into a new `ArrayList` wrapped with `Collections.unmodifiableList`, so later edits to the owner's list cannot reach the snapshot. If the provider returns null, the snapshot is null. That is what the default `NullDevicesProvider` probably returns, so there is then nothing to restore. The snapshot is taken before the first `getView()` call, so it exists even when the view is missing. That case is harmless, because no callback is installed and no change can be reported. Taking the snapshot also resets a new `devicesChanged` flag.

The installed callback sets `devicesChanged` to true before forwarding the list. I deliberately do not compare the reported list with the snapshot to decide whether anything really changed. `List.equals` depends on how `SceneDeviceViewModel` implements equality, which is not settled here. A report that merely echoes the original list costs one redundant listener call on cancel, and that call is safe.

`onCancel` first reverts and then calls `dismiss`. Reverting means that when `devicesChanged` is set and a snapshot exists, the flag is cleared and a fresh mutable copy of the snapshot is passed to the current devices listener. Handing out a copy rather than the snapshot matters, because the owner may keep and mutate whatever it receives, and the snapshot itself is read-only. The revert call does not go through the view callback, so it does not set the flag again. The order matters too. Because the original list reaches the owner before `dismiss` calls `updateView`, the refresh reads the devices provider through the `DevicesAdapter` and should show the restored list rather than the edited one. This assumes, as is probably the case, that the owner's provider reads the state its listener writes.

`dismiss` keeps its current meaning of confirming. After refreshing the view and before running the done listener, it drops the snapshot and clears the flag. A later stray `onCancel` therefore cannot undo edits that were already accepted. Clearing before the done listener rather than after also covers the case where the done listener rebinds the screen: the fresh snapshot taken by that `bind` is not wiped out straight away. The done listener still runs in every case, with or without a view, exactly as before.

Three small public methods let the owner inspect and steer this. `hasPendingDeviceChanges` returns the flag. `getBoundDevices` returns the read-only snapshot or null. `commitDevices` re-reads the current provider into a new snapshot and clears the flag, so that an owner saving part-way through the screen can make a later cancel fall back to that saved list rather than the one seen at bind. All three are additions. Existing names and signatures stay untouched, and the wizard's calls to `isEnabled`, `setDoneListener` and `dismiss` compile and behave as they do now.

I considered keeping the edits inside the presenter and forwarding them only on `dismiss`, which would make cancel free. That would change what the owner sees during editing, though. Today it receives every report live, and the enabled state and other pages may well depend on that. Snapshot-and-restore leaves the live flow alone and changes only what cancel does.

I also considered snapshotting in the constructor. The constructor runs before the owner has installed its providers, so it would only ever capture the null default. `bind` is the first point at which the real provider is likely to be in place.

For an example, suppose the provider returns [A, B] at bind and the user removes B, so the view reports [A]. Today the listener receives [A], and `onCancel` refreshes the view and runs the done listener, leaving the owner with [A]. With the new behaviour the listener receives [A] during editing, and then `onCancel` hands it a new list [A, B], refreshes and runs the done listener. The owner is back at [A, B], and `hasPendingDeviceChanges` is false afterwards. If the user had instead pressed confirm, `dismiss` would leave the owner at [A] and drop the snapshot, just as the confirm path does today apart from the bookkeeping.

For a second example, suppose `onCancel` runs without `bind` ever having run, or after a bind in which the provider returned null. The snapshot is null, so nothing is sent to the listener, and the call behaves exactly like today's `dismiss`. The same holds when the user opened the screen and changed nothing: the flag is false, and cancel just refreshes and closes.

There are edge cases worth naming. The snapshot is shallow. It restores additions, removals and reordering, but if the view mutates a `SceneDeviceViewModel` in place, the snapshot holds the same object and the mutation survives cancel. I note this in the field's comment rather than attempting a deep copy, since the model offers no copy operation here. If the devices listener is replaced between bind and cancel, the restore goes to the current listener. That is consistent with the rest of the class, which reads its callbacks lazily. Calling `onCancel` twice reverts at most once, because the flag is cleared first and `dismiss` drops the snapshot.

The comments have to follow. The file header says `dismiss` refreshes before the done listener and needs a sentence about cancel. `onCancel`'s "Same as dismiss" becomes false. The `bind` comment should mention the snapshot, the callback's comment should mention the flag, and `dismiss`'s comment should say it accepts the edits. The constructor comment can note that the snapshot starts empty. The new imports are `ArrayList` and `Collections`.

A test should pin down several things. First, bind with [A, B], report [A], then cancel: the listener receives [A] and then [A, B], in that order, and the restore reaches the listener before `updateView` runs. Second, a report followed by `dismiss` sends no restore, and a later `onCancel` sends none either. Third, cancel without bind, or with a null provider, calls only `updateView` and the done listener. Fourth, after `commitDevices` a cancel restores the committed list. Fifth, mutating the list returned by the provider after bind does not alter what cancel restores.

@@ -4,10 +4,15 @@
  * the item-click listener starts as a shared default object, so calls work before any setter runs:
  * null state, devices, title and mode, always enabled, and no-op listeners. bind() hands the view
  * adapters that read this presenter's fields through the getters on each call, so a setter used
- * after bind still takes effect. dismiss() refreshes the view before the done listener runs.
+ * after bind still takes effect. dismiss() refreshes the view before the done listener runs and
+ * accepts the device edits made since bind. onCancel() instead first hands the devices list captured
+ * at bind back to the devices listener when the view has reported changes, so cancelling the
+ * screen undoes its device edits before the same refresh and done notification.
  */
 package us.bridanix.lighting.scenewizard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,6 +46,18 @@
    private Function1<? super List<SceneDeviceViewModel>, Unit> devicesListener;
    private Function0<Unit> doneListener;
    private Function1<? super SceneDeviceViewModel, Unit> itemClickListener;
+   /**
+    * Read-only copy of the devices list taken when bind runs (or commitDevices), or null before
+    * bind, after dismiss, or when the devices provider returned null at that time. onCancel hands a
+    * fresh copy of it back to the devices listener. The copy is shallow: items changed in place are
+    * not restored, only additions, removals and order.
+    */
+   private List<SceneDeviceViewModel> boundDevices;
+   /**
+    * Set when the view reports a devices list through the callback installed by bind; cleared by
+    * bind, commitDevices, a revert on cancel, and dismiss.
+    */
+   private boolean devicesChanged;
 
    /**
     * Each call asks the fragment again, so callers null-check each result separately.
@@ -98,10 +115,76 @@
    }
 
    /**
-    * Same as dismiss: refreshes the view, then notifies the done listener.
+    * Undoes the device edits reported since bind (or the last commitDevices) by handing a copy of
+    * the captured list to the devices listener, then does what dismiss does: refreshes the view and
+    * notifies the done listener. With no captured list or no reported change it is the same as
+    * dismiss.
     */
    public final void onCancel() {
+      this.revertDevices();
       this.dismiss();
+   }
+
+   /**
+    * True when the view has reported at least one devices list since the last bind, commitDevices
+    * or dismiss call.
+    */
+   public final boolean hasPendingDeviceChanges() {
+      return this.devicesChanged;
+   }
+
+   /**
+    * The devices list captured at bind (or the last commitDevices), or null when there is none.
+    * The returned list cannot be modified.
+    */
+   public final List<SceneDeviceViewModel> getBoundDevices() {
+      return this.boundDevices;
+   }
+
+   /**
+    * Accepts the devices reported so far as the new starting point without closing the screen: the
+    * current devices provider is read again, and a later onCancel restores that list instead of the
+    * one seen at bind.
+    */
+   public final void commitDevices() {
+      this.captureDevices();
+   }
+
+   /**
+    * Reads the current devices provider once and keeps a read-only copy of its result, or null when
+    * it returns null, and clears the change flag.
+    */
+   private final void captureDevices() {
+      List<SceneDeviceViewModel> devices = this.getDevicesProvider().invoke();
+      if (devices != null) {
+         this.boundDevices = Collections.unmodifiableList(new ArrayList<SceneDeviceViewModel>(devices));
+      } else {
+         this.boundDevices = null;
+      }
+
+      this.devicesChanged = false;
+   }
+
+   /**
+    * Sends a mutable copy of the captured list to the current devices listener, but only when the
+    * view reported a change and a list was captured. The flag is cleared first so a second cancel
+    * does not restore again.
+    */
+   private final void revertDevices() {
+      List<SceneDeviceViewModel> original = this.boundDevices;
+      if (this.devicesChanged && original != null) {
+         this.devicesChanged = false;
+         this.getDevicesListener().invoke(new ArrayList<SceneDeviceViewModel>(original));
+      }
+   }
+
+   /**
+    * Forgets the captured list and the change flag, so edits accepted by dismiss can no longer be
+    * undone by a later cancel.
+    */
+   private final void releaseDevices() {
+      this.boundDevices = null;
+      this.devicesChanged = false;
    }
 
    public final void setStateProvider(Function0<? extends BindingState> provider) {
@@ -155,8 +238,11 @@
     * matching getter when the view invokes it, not now, so the view always sees the current
     * provider. getView is read again before each step, and a step is skipped when it returns null.
     * The enabled provider, done listener and item-click listener are not passed to the view.
+    * Before any of that, the devices provider is read once and a copy of its list is kept as the
+    * state a later onCancel restores; this happens even when there is no view.
     */
    public final void bind() {
+      this.captureDevices();
       ScenePresenter view = this.getView();
       final class StateAdapter extends Lambda<BindingState> implements Function0<BindingState> {
          StateAdapter() {
@@ -229,11 +315,12 @@
          }
 
          /**
-          * The list the view reports is checked non-null, then forwarded to whatever devices
-          * listener is current.
+          * The list the view reports is checked non-null, recorded as a pending change that
+          * onCancel may undo, then forwarded to whatever devices listener is current.
           */
          public final void accept(List<SceneDeviceViewModel> it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            DeviceActionsPresenter.this.devicesChanged = true;
             DeviceActionsPresenter.this.getDevicesListener().invoke(it);
          }
 
@@ -252,8 +339,9 @@
    }
 
    /**
-    * Refreshes the view if one is present, then runs the done listener in every case, even when
-    * the view is gone.
+    * Refreshes the view if one is present, accepts the device edits reported so far by dropping the
+    * captured list, then runs the done listener in every case, even when the view is gone. The
+    * captured list is dropped before the done listener so a rebind from that listener keeps its own.
     */
    public final void dismiss() {
       ScenePresenter view = this.getView();
@@ -261,12 +349,14 @@
          view.updateView();
       }
 
+      this.releaseDevices();
       ((Function0)this.doneListener).invoke();
    }
 
    /**
     * Installs default objects so getters and bind never hand out null providers; itemClickListener
-    * stays null until setOnItemClicked is called.
+    * stays null until setOnItemClicked is called, and no devices list is captured until bind runs,
+    * so an onCancel before bind behaves like dismiss.
     */
    public DeviceActionsPresenter(ScenesWizardActionsFragment fragment) {
       Intrinsics.checkParameterIsNotNull(fragment, "fragment");
